MenuItemButton repeats itself in several places. The simulated click spells out the same nine-argument mouse event three times, the rule for when the attached menu item is enabled is written separately for enabling and for showing the button, and icon paths, labels and background colors are each handled by near-identical branches. A correction to one copy can easily miss the others. State each of these rules only once, so the class is shorter and safer to change. Behavior must stay exactly as it is: same events in the same order, same item state, icons, labels and colors, and the same public methods.

The need here is maintenance, not a wrong result. The class holds a handful of small rules, and most of them are written out two or three times with one word changed between the copies. I want each rule to have one home, and I want nobody using the button to be able to tell the difference.

The largest case is the replayed click. Three loops walk the listeners, and each one builds a MouseEvent from nine arguments: the button itself, an event id, the current time, the modifiers, 0 and 0 for the position, 1 for the click count, false for the popup trigger, and BUTTON1. Only the id differs, being MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_CLICKED, and a reader has to compare three long argument lists to find that out.

I move the construction into a private method that takes the id and the modifiers, and I leave the three loops where they are. The loops carry meaning: every listener gets the press before any gets the release, and every listener gets the release before any gets the click. Collapsing them into one loop that sends all three events to each listener would be shorter still, but it would break that order.

A second trap is building one event per phase and handing it to all listeners. Today each listener receives a fresh object, and a MouseEvent can be consumed or have its point translated, so a shared one would let one listener affect what the next one sees. The new method is therefore called inside the loop, and a short comment there says why. The timestamp is also still read once per event, as now.

Take two listeners, A and B, and a modifiers value of 0. The present code sends A a press, B a press, A a release, B a release, A a click and B a click: six distinct events, each at (0,0) with one click of BUTTON1 and no modifier bits. The new code makes the same six calls in the same order, and each call passes its own id through to an otherwise identical constructor. With no listeners, both versions do nothing.

The next repetition is the enabled flag. setEnabled and setVisible both call their super method and then, if there is a menu item, set its enabled flag to isVisible() && isEnabled(). The comment that explains the rule sits only in setEnabled, so someone reading setVisible sees the expression without the reason. One private method now holds the null check, the expression and the comment, and both setters call it after super, because the expression has to read the new state.

I considered folding this into updateMenuItem, which already pushes the label and check state into the item. I decide against it. That method also runs at times when the enabled flag is left alone today, so merging the two would overwrite a flag that some caller may have set on the item directly. That would be a behavior change, and this work should not carry one. The separate name keeps the two kinds of syncing apart.

For an example, take a visible, enabled button with an item attached, and call setVisible(false). Today the item gets setEnabled(false), since isVisible() is false. Calling setEnabled(true) while the button is still hidden leaves the item disabled, and setVisible(true) then enables it. The new code evaluates the same expression at the same three moments, so the item goes through false, false and true exactly as before. If no item is attached, both setters just do their super call.

The icon setters share one rule as well: a null path clears the icon, and any other path becomes a new ImageIcon. setSelectedImagePath and setIconPath each branch on it separately. I put the conversion in a small private static method that returns null for null, and each setter passes the result on. Keeping the two setters apart matters, because they feed different icon slots and both are public.

With a null path the setters still end in setSelectedIcon(null) and setIcon(null), and with a path such as "a.png" they still create an ImageIcon from that string. A path to a missing file behaves as it does now, because the same constructor receives the same argument. I add no check for that, as it would be a new feature and not a tidier form of the existing one.

The remaining three places are plain choices between two values, written as branches around a repeated call. In updateMenuItem the label is selectedText or unselectedText depending on isSelected(), so one setText call with a conditional argument says it directly. The guard on selectedText stays outside, which means an item without labels keeps its text. An unselectedText that happens to be null is still passed through when the button is not selected, as today.

In paint the same shape picks selectedBackground or unselectedBackground for setBackground. The call has to stay after super.paint(g), since a new color is meant to show from the following paint on; moving it ahead would look like an improvement but would change what is drawn. In setBackgroundColors each null argument falls back to its own default. Passing null and Color.yellow gives light gray for selected and yellow for unselected, before and after alike.

Callers should notice nothing. PageTabButton extends this class and calls setBackgroundColors(null, color), and other panels call setEnabled, setSelected and the path constructors; all of those signatures stay as they are. The new methods are private, so a subclass that happens to declare a method of the same name does not override them. I still want a full compile, because a parent class with an inherited method of the same name and signature could clash, though the names are specific enough that this is unlikely.

A test worth having records events from two mouse listeners and pins the six-step order, the ids, the position, the button, and that the two listeners receive different objects. A second one walks an attached item through hiding, enabling while hidden, and showing again. A third checks that null clears each icon and that null restores each default color separately, which catches the one realistic slip in this kind of work, a swapped pair of operands. The label deserves the same check in both selection states.

@@ -84,41 +84,27 @@
         // All listeners get the press before any gets the release, and all get the release before
         // any gets the click; each event is at (0,0) with one click of button 1.
         for (int i = 0; i < listeners.length; i++)
-            listeners[i].mousePressed(
-            new MouseEvent(
+            listeners[i].mousePressed(createSimulatedEvent(MouseEvent.MOUSE_PRESSED, modifiers));
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].mouseReleased(createSimulatedEvent(MouseEvent.MOUSE_RELEASED, modifiers));
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].mouseClicked(createSimulatedEvent(MouseEvent.MOUSE_CLICKED, modifiers));
+    }
+    
+    private MouseEvent createSimulatedEvent(int eventId, int modifiers)
+    {
+        // Called once per listener, so a listener that consumes or changes its event does not
+        // affect the others.
+        return new MouseEvent(
             this,
-            MouseEvent.MOUSE_PRESSED,
+            eventId,
             System.currentTimeMillis(),
-            modifiers,                
+            modifiers,
             0,
             0,
             1,
             false,
-            MouseEvent.BUTTON1) );
-        for (int i = 0; i < listeners.length; i++)
-            listeners[i].mouseReleased(
-            new MouseEvent(
-            this,
-            MouseEvent.MOUSE_RELEASED,
-            System.currentTimeMillis(),
-            modifiers,                
-            0,
-            0,
-            1,
-            false,
-            MouseEvent.BUTTON1) );
-        for (int i = 0; i < listeners.length; i++)
-            listeners[i].mouseClicked(
-            new MouseEvent(
-            this,
-            MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(),
-            modifiers,                
-            0,
-            0,
-            1,
-            false,
-            MouseEvent.BUTTON1) );
+            MouseEvent.BUTTON1);
     }
     
 
@@ -209,18 +195,18 @@
     }
     public void setSelectedImagePath(String selectedImagePath)
     {
-        if (selectedImagePath == null)
-            this.setSelectedIcon(null);
-        else 
-            this.setSelectedIcon(new ImageIcon(selectedImagePath));
+        setSelectedIcon(iconFromPath(selectedImagePath));
     }
     
     public void setIconPath(String path)
     {
-        if (path == null)
-            setIcon(null);
-        else
-            setIcon(new ImageIcon(path));
+        setIcon(iconFromPath(path));
+    }
+    
+    private static ImageIcon iconFromPath(String path)
+    {
+        // A null path means no icon, so the setters above clear the icon they are given.
+        return path == null ? null : new ImageIcon(path);
     }
 
     
@@ -263,10 +249,7 @@
         if (menuItem == null) return;
         if (selectedText != null)
         {
-            if (isSelected())
-                menuItem.setText(selectedText);
-            else
-                menuItem.setText(unselectedText);
+            menuItem.setText(isSelected() ? selectedText : unselectedText);
         }
         // Other JMenuItem types get only the label; checkbox and radio items also get their check
         // state set to match.
@@ -292,16 +275,20 @@
     public void setEnabled(boolean value)
     {
         super.setEnabled(value);
+        updateMenuItemEnabled();
+    }
+    
+    @Override
+    public void setVisible(boolean value)
+    {
+        super.setVisible(value);
+        updateMenuItemEnabled();
+    }
+    
+    private void updateMenuItemEnabled()
+    {
         // The item is enabled only while the button is both visible and enabled; hiding an enabled
         // button disables the item, and showing it again enables it.
-        if (menuItem != null)
-            menuItem.setEnabled(isVisible() && isEnabled());
-    }
-    
-    @Override
-    public void setVisible(boolean value)
-    {
-        super.setVisible(value);
         if (menuItem != null)
             menuItem.setEnabled(isVisible() && isEnabled());
     }
@@ -329,28 +316,15 @@
         // The background is chosen after super.paint has drawn, so a selection change shows its
         // color from the following paint on.
         super.paint(g);
-        if (isSelected())
-        {
-            this.setBackground(selectedBackground);
-        }
-        else
-        {
-            this.setBackground(unselectedBackground);
-        }
+        this.setBackground(isSelected() ? selectedBackground : unselectedBackground);
     }
     
     public void setBackgroundColors(Color selectedColor, Color unselectedColor)
     {
         // A null color restores the default, light gray when selected and white when not; new
         // colors show from the next paint.
-        if (selectedColor == null)
-            this.selectedBackground = this.defaultSelectedBackground;
-        else
-            this.selectedBackground = selectedColor;
-        if (unselectedColor == null)
-            this.unselectedBackground = this.defaultUnselectedBackground;
-        else
-            this.unselectedBackground = unselectedColor;
+        this.selectedBackground = selectedColor == null ? defaultSelectedBackground : selectedColor;
+        this.unselectedBackground = unselectedColor == null ? defaultUnselectedBackground : unselectedColor;
     }
 
 
